The horizontal banner list always uses the same two gaps: the 36px-named dimension at both ends and the 20px-named dimension between items. A screen that already has its own side padding, or that wants tighter cards, cannot change either one. Let the hosting code choose the end gap and the between-item gap in pixels, independently and at any time, including while the list is on screen. A negative value should keep or restore the present default for that gap. Banners whose host sets nothing must look exactly as they do today.

The spacing of this list is decided in one place, the getItemOffsets callback of the item decoration. On each call it reads two dimension resources, common_mar_pad_len_36px and common_mar_pad_len_20px, and builds the offsets from them. The first item takes the wider length on its left, the last takes the same length on its right, and every other item takes the narrower one on its left. Nothing in that computation depends on the view's own state, so a host has no way to influence it.

That is awkward for a component meant to sit on differently laid out screens. A host that already pads its content gets that padding plus the end gap, and a host that wants denser cards is stuck with the between-item gap. Overriding the dimensions is not a real answer: their names mark them as common values, so they are probably used well beyond this list. The need is for a per-view choice, and the view is where it belongs.

I want two stored values, one for the ends and one for the inner gap, each starting in a state that means "use the resource". A public method, setItemSpacing, takes both in pixels, and the decoration asks a small helper for the effective length. The rule about which item gets which gap stays as it is, because the outRect.set line consumes firstLen and otherLen just as before; only where those two numbers come from changes.

The obvious alternative is to let the host add a second decoration to the RecyclerView. Offsets from several decorations are summed, so that could widen the gaps, but narrowing them would need negative offsets, and the host would have to reach the private mRecyclerView. Custom XML attributes would suit a fixed layout, yet they need a declaration in the resources and do not help a host that decides at runtime. A method covers the runtime case and does not rule out attributes later.

For the "not set" state I use a negative number with a public constant, DEFAULT_SPACING, equal to -1. Zero cannot play that role, since an end gap of zero is exactly what a host with its own padding asks for. Treating every negative value as the default, not just -1, leaves no undefined input. It does rule out overlapping cards through negative gaps, which I accept and state in the method's comment.

Take three items and suppose the resources resolve to 36 and 20 pixels. Today the left and right offsets are (36,0), (20,0) and (20,36), whatever the host would like. With an end gap of 0 and an inner gap of 12 they become (0,0), (12,0) and (12,0). With an end gap of 0 and a negative inner gap they become (0,0), (20,0) and (20,0), so one gap can be changed without the host having to know the other. If setItemSpacing is never called, both lengths still come from the resources and the first result is unchanged.

The single item is worth checking because it is first and last at once. Today it gets (36,36) under the same assumption; with an end gap of 8 it gets (8,8), and the inner gap plays no part. That follows from the existing position tests, so no special case is needed.

Changing the values while items are displayed needs one more step. RecyclerView keeps the computed insets of its children, so storing new numbers alone might show nothing until something else forces a recalculation. Calling invalidateItemDecorations marks those insets dirty and requests a layout. I skip it when neither value differs, to avoid a pointless layout pass, and when mRecyclerView is still null, because then nothing has been laid out and the stored values are read once the decoration runs. RecyclerView refuses that call during its own layout or scroll callbacks, so the method's comment tells hosts not to call it from there.

Resolving the default inside the callback, not copying the resource values into fields up front, is deliberate. It keeps the current behaviour of reading the dimensions at measuring time, and it means a value set early cannot be overwritten by later initialisation. The two comments that describe the gaps also have to follow: the one in the decoration should tie its example numbers to the default gaps, and the class description should say that a host can replace them.

A test should pin down the offsets for one and three items with nothing set, with both gaps set, and with only one of them set. It should also cover zero being honoured as a real gap, a negative value bringing the resource length back after a custom one, and a change made after the first layout reaching the items already on screen.

@@ -2,7 +2,8 @@
  * Shows the component's image units as a horizontally scrolling list. Tapping an item opens its
  * link and logs a click event with its position. The layout manager and spacing decoration are set
  * once after inflation, while setData creates the adapter on first use and afterwards only swaps
- * its items and refreshes it.
+ * its items and refreshes it. The gaps at the ends of the list and between its items come from the
+ * common dimension resources unless the host replaces them with setItemSpacing.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -27,11 +28,25 @@
 
 public class ScrollBannerView extends BaseComponentView {
 
+    /**
+     * Passed to setItemSpacing in place of a pixel length to use the gap from the dimension
+     * resources.
+     */
+    public static final int DEFAULT_SPACING = -1;
+
     private RecyclerView mRecyclerView;
     /**
      * Created by the first setData call that has content and reused by later calls.
      */
     private ScrollBannerAdapter adapter;
+    /**
+     * Gap in pixels before the first item and after the last one, negative for the default.
+     */
+    private int edgeSpacing = DEFAULT_SPACING;
+    /**
+     * Gap in pixels between two neighbouring items, negative for the default.
+     */
+    private int innerSpacing = DEFAULT_SPACING;
 
     public ScrollBannerView(Context context) {
         super(context);
@@ -55,17 +70,44 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
-                // The first item gets the wider 36px-named gap on its left and the last item gets
-                // the same gap on its right, while every other item gets the 20px-named gap on its
-                // left only. With three items the left and right offsets are (36,0), (20,0) and
-                // (20,36), and a single item gets (36,36).
+                // The first item gets the edge gap on its left and the last item gets the same gap
+                // on its right, while every other item gets the inner gap on its left only. The
+                // defaults are the 36px-named and the 20px-named dimension. With them, three items
+                // have the left and right offsets (36,0), (20,0) and (20,36), and a single item
+                // gets (36,36).
                 int position = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                int firstLen = getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_36px);
-                int otherLen = getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_20px);
+                int firstLen = spacingOrDefault(edgeSpacing, R.dimen.common_mar_pad_len_36px);
+                int otherLen = spacingOrDefault(innerSpacing, R.dimen.common_mar_pad_len_20px);
                 outRect.set(position == 0 ? firstLen : otherLen, 0, position == itemCount - 1 ? firstLen : 0, 0);
             }
         });
+    }
+
+    /**
+     * Sets the gaps around the items. Items already on screen are laid out again with the new
+     * gaps. Must not be called from a layout or scroll callback of the list.
+     *
+     * @param edgePx  gap in pixels before the first item and after the last one; DEFAULT_SPACING
+     *                or any other negative value selects the default gap
+     * @param innerPx gap in pixels between two neighbouring items; negative values select the
+     *                default gap here as well
+     */
+    public void setItemSpacing(int edgePx, int innerPx) {
+        if (edgePx == edgeSpacing && innerPx == innerSpacing) {
+            return;
+        }
+        edgeSpacing = edgePx;
+        innerSpacing = innerPx;
+        // Before inflation has finished there is no list yet, and the decoration reads the stored
+        // values later on.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int spacingOrDefault(int spacing, int defaultDimenId) {
+        return spacing < 0 ? getResources().getDimensionPixelSize(defaultDimenId) : spacing;
     }
 
     @Override
